The preparation point before an explicit transition start is always 1500 ms early, which cannot suit both slow and fast devices. Let callers choose that lead through setTransitionOffsetTime, in milliseconds, with negatives counting as zero and 1500 ms staying the default.

When a transition has an explicit start time, getTransitionStartTime subtracts whatever fetTransitionOffsetTime returns, and that method's own body ends in the literal 1500L. The lead is how much time the next track gets to become ready before the mix point. A slow device or network probably needs more of it, while a fast one could prepare later, yet nothing in the manager lets a caller say so.

I keep the value in a field on the manager, initialised to 1500L, and have fetTransitionOffsetTime return it. The subtraction already goes through that getter, so the arithmetic needs no alteration. An extra parameter on getTransitionStartTime would force every caller to know and repeat the lead, and two callers could then disagree about the same preparation point. The setter may well run on a different thread from the one asking for timing, so I make the field volatile; a new lead is then seen the next time the start time is computed.

With an explicit start of 180000, the present lines give 178500 whatever the caller wants. With the new lines the result is still 178500 until someone sets a lead; after setting 3000 it is 177000. A negative lead would push preparation past the mix point, so the setter raises it to 0: passing -200 gives 180000, exactly the start. A lead longer than the start time yields a negative result, just as a start of 1000 already gives -500, and I leave that alone because clamping it would alter what callers get now.

The comments that call the lead fixed and work the 178500 example have to mention the default instead. The lead applies only when the start time is above zero, so the setter's description says that. A test should pin the untouched default, a custom lead, the negative case, and that a start time of 0 gives the same answer before and after the lead is set.

@@ -51,6 +51,12 @@
      * passes the 3000 ms check.
      */
     private long lastAutoNextTime = 0;
+
+    /**
+     * Lead in milliseconds before an explicit transition start. Volatile because it may be set
+     * from a different thread than the one that asks for the start time.
+     */
+    private volatile long transitionOffsetTime = 1500L;
 
     private MixTransitionManager() {
         // Registered once, from the singleton constructor, so the controller gets a single
@@ -171,8 +177,19 @@
                 return (Long) result.result;
             }
         }
-        // A fixed 1500 ms lead that getTransitionStartTime subtracts from an explicit start point.
-        return 1500L;
+        // The lead that getTransitionStartTime subtracts from an explicit start point; 1500 ms
+        // unless setTransitionOffsetTime has changed it.
+        return transitionOffsetTime;
+    }
+
+    /**
+     * Sets how long before an explicit transition start the preparation point lies. It has no
+     * effect on transitions without an explicit start.
+     *
+     * @param offsetTimeMs lead in milliseconds; negative values count as 0
+     */
+    public void setTransitionOffsetTime(long offsetTimeMs) {
+        transitionOffsetTime = Math.max(0L, offsetTimeMs);
     }
 
     public long fetTransitionStartOffsetTimeMs() {
@@ -230,7 +247,7 @@
             }
         }
         long startTime = fetMixCurrentTransitionStartTime();
-        // An explicit start of 180000 gives 180000 - 1500 = 178500.
+        // With the default lead an explicit start of 180000 gives 180000 - 1500 = 178500.
         if (startTime > 0) {
             return (int) (startTime - fetTransitionOffsetTime());
         }
